The chat-record search tests only check where a hit leads when it is in a friend's chat, and even there not completely. The team chat's single hit is counted, but nobody taps it. A wrong jump from it would go unnoticed, whether to a friend chat, the wrong group or no message highlight. A group chat with several hits is never searched at all. The one-hit friend case checks the message but not which friend's chat opened. Ann's own message in the detail list is never tapped. Every kind of hit should be shown to open the right chat at the right message.

The chat-record test seeds five messages through said(). It searches "lunch" and expects a "2条相关的聊天记录" row for Bob's chat and four result rows in total. It then taps Carl's single hit and Bob's count row. For Carl's hit it waits for a FriendChattingActivity and compares highlightFp() with carls.fp. It never asks which friend the chat belongs to. A search screen that opened Bob's chat with Carl's fingerprint in the intent would pass. The later tap on "Lunch at noon?" does check bob.uid through IntentFactory.parseChatIntent, so the two friend cases are checked unevenly.

The team's hit is the larger gap. said() gives a message to team.gid chat type 2, so "team lunch" is the only group-chat record in the test. The search screen is only asked whether "Bobsleigh Team" is shown. It is not asked whether the row shows the message, as a single hit should, and the row is never tapped. Group hits very likely take a different path from friend hits, since the first test already shows that a group opens a GroupChattingActivity parsed with parseBBSChatIntent. That path is the one least covered. A group hit could open the chat without the highlight fingerprint, or open a friend chat keyed by the gid, and nothing here would fail.

No test searches a group chat with more than one hit, so the count row and the detail list are only exercised for a friend chat. The detail list tap also covers only Bob's message, never Ann's own "lunch is fine". A detail screen that mixed up the sender and the peer for outgoing messages would stay hidden.

I want every tap on a chat record to end in the same two or three checks. The right kind of chat activity comes up, its intent names the expected peer, and it carries the expected fingerprint. The pattern already exists inline at the end of the chat-record test. Rather than copy it four more times, I add two private helpers after highlightFp(). One takes a friend and a message. It waits for FriendChattingActivity, compares the friend's uid with element 0 of parseChatIntent on the top intent, and compares the fp. The other takes only a message. It waits for GroupChattingActivity, compares team.gid with element 0 of parseBBSChatIntent, and compares the fp. The group helper needs no group argument because team is the only group the setup creates. Both use only calls the file already makes: phone.waitFor, top(), IntentFactory's two parsers and highlightFp().

I did consider making the assertions optional or splitting them into smaller reads. A helper that always checks activity class, peer and fingerprint together is stricter. It also matches how the last tap of the test is already written, which is the most complete check in the file.

In the chat-record test, said() already returns the message. I keep the return values of Ann's reply and the team message alongside first and carls. The Carl tap then goes through the friend helper, so it now also pins carl.uid. The waitUntil on "no lunch today" stays as it is. Next, the test checks that the team row shows "team lunch" itself and taps it. The group helper then checks gid and teams.fp, and the test waits for the message to show in the chat before going back. After the detail list, the "Lunch at noon?" check becomes the friend helper with bob and first. The test then goes back and taps "lunch is fine". The expected result is Bob's chat again, now highlighted at annsReply.fp. It is Bob's chat and not Ann's own uid because the peer of an outgoing message is the receiver.

For the existing input the results come out as follows. Today a tap on "no lunch today" passes as long as some friend chat opens with carls.fp. With the helper it also needs carl.uid as element 0. Today nothing reads the team message's fp. With the new lines, tapping "team lunch" must give a GroupChattingActivity whose BBS intent starts with team.gid and whose highlight extra equals teams.fp.

The multi-hit group case gets its own test, so its expectations do not disturb the row count of the "lunch" search. Bob says "Meet at the rink" to the team and Ann says "rink at six" to the team. Bob also sends Ann "see you at six" privately, which has no "rink". For "rink" neither friend search nor group search can match. The friends are Bob Stone, Carl, Bobby and bob jr, with remarks Bobo and Boss Carl, and the group is "Bobsleigh Team". So the results hold just the 聊天记录 header and the team row, two rows, and the team row shows "2条相关的聊天记录". The detail list holds a header and both messages, three rows. That mirrors the "聊天记录 and the two hits" count for Bob. Tapping each message must open the team chat at that message's fp. Both senders are members, because Bob owns the group and Ann is put into team.members in the setup. Carl is not a member, which is why he sends no group message here.

The new test relies on said() advancing the clock by one second per message, so the order of the three messages is well defined. Three messages stay well inside the hundred seconds the clock starts behind. It also relies on the count text for a group row using the same wording as for a friend row. That is probably so, since both sit in the same result list, but a failure there would point at exactly that.

Between taps the tests call phone.back() and tap the next row at once, as the existing Carl-then-Bob sequence already does. After leaving the team chat the top activity is again the search results. After leaving Bob's chat it is the detail list, where "lunch is fine" is still shown.

No existing check is dropped or weakened. The assertNotNull on the chat activity, the fp comparisons and the uid comparison all remain, now through the helpers, and gain the missing peer check. The header comment at the top of the file says the tests check where tapping a hit leads. It now also states that this holds in a friend's chat and in the group's, and that it includes the message the chat opens at. That way it describes what the tests pin down.

@@ -3,8 +3,9 @@
  * group owned by Bob with Ann added; the search screens are then driven through the UI. said()
  * writes messages straight into the server history with strictly increasing times. search() logs
  * in and types a keyword, while rows() and highlightFp() read what the top activity shows or was
- * started with. The tests check how hits are grouped and counted, where tapping a hit leads, and
- * which pictures and files a chat's history screens list.
+ * started with. The tests check how hits are grouped and counted, in a friend's chat and in the
+ * group's alike, where tapping a hit leads and at which message the chat opens, and which
+ * pictures and files a chat's history screens list.
  */
 package com.zk.rbchat.logic.search;
 
@@ -103,6 +104,26 @@
         return top().getIntent().getStringExtra("__highlight_msg_fp__");
     }
 
+    /**
+     * Waits for the chat with the given friend and checks that it was opened at the given message:
+     * the chat intent must name the friend, and the highlight must be the message's fp.
+     */
+    private void assertFriendChatAt(State.User friend, State.ChatMessage m) {
+        assertNotNull("the chat with " + friend.nickname, phone.waitFor(FriendChattingActivity.class, 5000));
+        assertEquals(friend.uid, IntentFactory.parseChatIntent(top().getIntent()).get(0));
+        assertEquals(m.fp, highlightFp());
+    }
+
+    /**
+     * Waits for the team's group chat and checks that it was opened at the given message: the
+     * group chat intent must name the team, and the highlight must be the message's fp.
+     */
+    private void assertGroupChatAt(State.ChatMessage m) {
+        assertNotNull("the team's chat", phone.waitFor(GroupChattingActivity.class, 5000));
+        assertEquals(team.gid, IntentFactory.parseBBSChatIntent(top().getIntent()).get(0));
+        assertEquals(m.fp, highlightFp());
+    }
+
     @Test
     public void friendsByNameOrRemarkGroupsByNameAndNoHitShowsTheEmptyView() throws Exception {
         search("zzz");
@@ -139,9 +160,9 @@
     @Test
     public void messagesByTextPerChatThenTheHitsOfOneChat() throws Exception {
         State.ChatMessage first = said(bob, ann.uid, 0, "Lunch at noon?");
-        said(ann, bob.uid, 0, "lunch is fine");
+        State.ChatMessage annsReply = said(ann, bob.uid, 0, "lunch is fine");
         State.ChatMessage carls = said(carl, ann.uid, 0, "no lunch today");
-        said(bob, team.gid, 0, "team lunch");
+        State.ChatMessage teams = said(bob, team.gid, 0, "team lunch");
         said(bob, ann.uid, 1, "lunch.jpg");
         // Bob's chat has two text hits, one each way. Carl's chat and the team chat have one each.
         // The type-1 message "lunch.jpg" is expected to add no hit.
@@ -149,13 +170,19 @@
         assertTrue(phone.waitUntil(() -> phone.shows("2条相关的聊天记录"), 8000));
         assertEquals("聊天记录 and one row a chat", 4, rows());
         assertTrue(phone.shows("Bobsleigh Team"));
+        assertTrue("the team's one hit: the message in place of a count", phone.shows("team lunch"));
 
         // A chat with a single hit shows the message itself and opens the chat at that message. A
         // chat with two hits shows a count, which leads to a detail list.
         phone.tap("no lunch today");
-        assertNotNull("one hit: its chat, at the message", phone.waitFor(FriendChattingActivity.class, 5000));
-        assertEquals(carls.fp, highlightFp());
+        assertFriendChatAt(carl, carls);
         assertTrue(phone.waitUntil(() -> phone.shows("no lunch today"), 8000));
+        phone.back();
+
+        // The group's single hit leads to the group chat, not to a friend's, at that message.
+        phone.tap("team lunch");
+        assertGroupChatAt(teams);
+        assertTrue(phone.waitUntil(() -> phone.shows("team lunch"), 8000));
         phone.back();
 
         phone.tap("2条相关的聊天记录");
@@ -164,9 +191,36 @@
         // Three rows: a header plus the two text hits of Bob's chat, without the picture message.
         assertEquals("聊天记录 and the two hits", 3, rows());
         phone.tap("Lunch at noon?");
-        assertNotNull(phone.waitFor(FriendChattingActivity.class, 5000));
-        assertEquals(bob.uid, IntentFactory.parseChatIntent(top().getIntent()).get(0));
-        assertEquals(first.fp, highlightFp());
+        assertFriendChatAt(bob, first);
+        phone.back();
+
+        // Ann's own message leads to the same chat with Bob, not to Ann, at her message.
+        phone.tap("lunch is fine");
+        assertFriendChatAt(bob, annsReply);
+    }
+
+    @Test
+    public void groupHitsAreCountedTogetherAndOpenTheGroupChatAtEachMessage() throws Exception {
+        State.ChatMessage bobs = said(bob, team.gid, 0, "Meet at the rink");
+        State.ChatMessage anns = said(ann, team.gid, 0, "rink at six");
+        said(bob, ann.uid, 0, "see you at six");
+        // Both hits are in the team chat, one from each member; Bob's private message has no
+        // "rink", and no friend or group name contains it either.
+        search("rink");
+        assertTrue(phone.waitUntil(() -> phone.shows("2条相关的聊天记录"), 8000));
+        assertEquals("聊天记录 and the team's row", 2, rows());
+        assertTrue(phone.shows("Bobsleigh Team"));
+
+        phone.tap("2条相关的聊天记录");
+        assertNotNull(phone.waitFor(SearchMsgsDetailActivity.class, 5000));
+        assertTrue(phone.waitUntil(() -> phone.shows("Meet at the rink") && phone.shows("rink at six"), 8000));
+        assertEquals("聊天记录 and the two hits", 3, rows());
+        phone.tap("Meet at the rink");
+        assertGroupChatAt(bobs);
+        phone.back();
+
+        phone.tap("rink at six");
+        assertGroupChatAt(anns);
     }
 
     @Test
